When the fee project list comes back from the add screen, it reloads and jumps to the first row, so someone working far down a long list has to find their place again. Switching between normal and edit mode does the same. A reload that arrives during edit mode also puts back the normal rows, while the cancel label and bottom bar stay up.

The list should keep its scroll position through reloads and mode switches, and a reload should respect the current mode. Reloaded rows need not remember earlier ticks. The first load should still start at the top.

Three places build a ProjectTollAdapter and hand it to the RecyclerView: entering edit mode, leaving it, and showTolls. Each one calls setAdapter with a brand new adapter and does nothing about where the list was. RecyclerView discards its laid-out rows when the adapter is swapped, and the layout manager, having no row left to anchor on, starts again at position 0. That is the cause of the jump. The header comment says that returning under request code 100 reloads the list, so each trip to the add screen ends with the user back at the top.

The mode problem sits in showTolls alone. It passes a literal false as the edit flag, whatever editMode holds. The toggle sets editMode, the right_tv text and the bottom bar together, but a reload touches only the adapter. After a reload in edit mode the screen therefore says 取消 and keeps the bottom bar, yet the rows are the normal variant. The next tap then leaves a mode that the rows were no longer showing.

Take a list of 30 projects with index 18 as the top row, partly scrolled off, and editMode false. A reload returns 31 projects. Today the new adapter is set and the top row becomes index 0. With the position carried over, index 18 is on top again with the same offset. If editMode is true when that reload lands, today the adapter gets false; afterwards it gets true, which matches the label and the bar. Tapping right_tv at index 18 behaves the same way: today it lands on index 0, afterwards it stays at 18.

I want one private method that all three places call. It asks the layout manager for its saved state, builds the adapter over dataList with editMode as the flag, sets it, and gives the state back. Both toggle branches already assign editMode before they build the adapter, so reading the field yields the same true and false they pass by hand now. Three copies of save and restore would work too, but showTolls has already drifted from the toggle, and a shared method stops that from happening again.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it, which would hold the position by itself. That requires the adapter to accept a new list and a new edit flag after construction, and here both go in through the constructor, so it probably means changing the adapter class as well. Another option is to remember the first visible index and scroll to it, but that loses the partial offset of the row unless I measure it separately. The layout manager's own state already holds both.

The state has to be read when the rebuild happens, not when the add screen returns, because the user may scroll while the request is running. On the first load no rows are laid out, so the saved state has no valid anchor and the list opens at the top as it does now. If a reload returns fewer rows than the saved index, the linear layout manager ignores the out-of-range anchor and falls back to the top. The anchor is an index rather than a project, so a new entry inserted above it shifts the content by one row, which I accept.

Ticks are a separate matter. A reload replaces dataList with the items from the response, so marks set on the old items do not carry over, and edit mode continues with whatever the new items hold, probably nothing selected. Leaving edit mode still clears every click flag before the rebuild. The notifyDataSetChanged calls in the toggle run before the new adapter is attached, when the RecyclerView is not yet observing it, so they can go. The comment in showTolls about a non-edit adapter becomes false and has to be reworded.

A test should scroll a long list, deliver a second response through showTolls, and check the first visible position and its offset. It should repeat that with editMode true and check that the rows are the edit variant, then toggle in both directions from a scrolled position. It should also cover a first load opening at index 0, a shorter reload that does not crash, and a response with null data leaving the list and adapter as they were.

@@ -3,13 +3,15 @@
  * offers a toggle between normal and edit mode and a button that opens AddProjectTollActivity.
  * showTolls stores the returned list in dataList, which the adapter, the edit toggle and
  * select-all all share. The edit toggle rebuilds the adapter with an edit flag. Returning from the
- * add screen under request code 100 reloads the list.
+ * add screen under request code 100 reloads the list. Reloads and mode switches keep the scroll
+ * position, and a reload keeps the current mode.
  */
 package com.dalderen.family.ui.main.index.moneynotice;
 
 import com.dalderen.family.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,11 +112,9 @@
                 if (!editMode) {
                     editMode = true;
                     rightTv.setText("取消");
-                    // Entering edit mode builds a new adapter with the edit flag set to true and
-                    // shows the bottom bar.
-                    adapter = new ProjectTollAdapter(this, dataList, true);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(adapter);
+                    // Entering edit mode rebuilds the adapter with the edit flag set to true, at
+                    // the same scroll position, and shows the bottom bar.
+                    rebuildAdapter();
                     bottomLayout.setVisibility(View.VISIBLE);
                 } else {
                     editMode = false;
@@ -124,9 +124,7 @@
                     for (int i=0;i<dataList.size();i++){
                         dataList.get(i).setClick(false);
                     }
-                    adapter = new ProjectTollAdapter(this, dataList, false);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(adapter);
+                    rebuildAdapter();
                     bottomLayout.setVisibility(View.GONE);
                 }
             }
@@ -148,11 +146,25 @@
     @Override
     public void showTolls(ProjectTollBean bean) {
         // A response with null data keeps the previous list and adapter. Otherwise the list is
-        // replaced and a non-edit adapter is set.
+        // replaced and the adapter is rebuilt in the current mode. Click flags set on the old items
+        // are not carried over.
         if (bean.getData() != null) {
             dataList = bean.getData();
-            adapter = new ProjectTollAdapter(this, dataList, false);
-            recyclerView.setAdapter(adapter);
+            rebuildAdapter();
         }
     }
+
+    /**
+     * Sets a new adapter over dataList in the mode given by editMode and keeps the list at its
+     * current scroll position.
+     */
+    private void rebuildAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setAdapter discards the laid-out rows, so the position is read before it and put back
+        // after it. On the first load there are no rows yet and the list starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new ProjectTollAdapter(this, dataList, editMode);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
